On the password recovery screen, tapping the contact link does nothing when no installed app can open the contact page. No page opens and no message appears, so the link looks broken to someone who is already locked out of their account. In that case the screen should show the contact address in a dialog, so that the user can read it and visit it on another device. The dialog should offer to copy the address and should be easy to close. When an app can open the page, the link should behave as it does today.

The weakness sits in openUrlInBrowser. It builds an ACTION_VIEW intent for the address, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. There is no else branch, and the comment above the check says plainly that nothing is started and nothing is shown. The check does prevent a crash from an unhandled intent, but it turns that failure into silence.

The header comment describes this path as the last resort: the contact page opens in a Custom Tab when a browser offers one, otherwise in any app that handles the address. If that second attempt finds nobody, no further route exists. The user has asked for help with a lost password, sees no reaction, and will probably tap the link again with the same result.

The case is uncommon but real. A managed device can have its browser disabled, and a kiosk or a stripped-down profile may have none. resolveActivity can also return null because of package visibility rules on newer Android versions, even though a browser is installed. Whether the manifest declares the needed visibility still has to be checked, but an honest fallback helps in that situation as well.

The useful thing to give the user is the address itself. openUrlInBrowser already receives it as its url parameter, so nothing has to be looked up again and no second copy of the address has to be written. An error message alone would admit the failure but leave the user with nowhere to go. An address that can be read or copied still works on another device.

I want a dialog rather than a toast or a snackbar. The address has to stay on screen long enough to be typed somewhere else, and both of those normally vanish after a short time. A dialog also has natural room for a copy action and a close action. It can be composed next to renderScreen in renderContent, so the layout of the screen itself does not need to know about it.

The state can be one nullable string, unopenedContactUrl, held with mutableStateOf on the fragment. Null means there is nothing to show, and any other value is the address to display. A separate Boolean plus a string would allow contradictory combinations, such as a visible dialog without an address. Because the property is snapshot state, assigning it from openUrlInBrowser is enough to make renderContent compose the dialog.

Putting this state in the view model is tempting, because viewModel is kept across rotation. However, the fact that no app was found is discovered in the fragment, through requireContext and its package manager, so the view model would have to be told about a purely platform-side result. Saveable state inside the composition is another option, but then a callback has to travel from renderContent down to openUrlInBrowser. Neither seems worth it for one rare dialog.

The price of the fragment property is that a rotation which recreates the fragment also drops the dialog. I accept that, because the user only has to tap the link again to get it back, and nothing typed is held in the dialog. I also keep the class constructible without arguments, because the navigation code creates it with PasswordRecoveryComposeFragment().

Take a device where nothing handles the address. Today resolveActivity returns null, the if body is skipped, and the function returns with no visible effect. With the new branch, the same null sets unopenedContactUrl to the value of url, renderContent recomposes, and ContactAddressDialog shows that same text. Pressing either button, or dismissing the dialog by back or an outside tap, sets the property to null again, so a later tap starts from a clean state.

Now take a device with an ordinary browser that reaches this function. resolveActivity returns a component, startActivity runs with the same intent as before, and the else branch is not entered. unopenedContactUrl stays null, so the let block in renderContent composes nothing. This is the path that must not change, and keeping the condition exactly as it stands is the simplest way to guarantee that.

The wording needs care, because I do not want a dialog that depends on new translations. The title can use R.string.contact_us, and the buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which Android already translates. The body is only the address. That leaves no sentence explaining why the page did not open, but the title, the address and a copy button together make the next step clear enough.

For the look, I use styledText with headlineSmallStyle for the title and bodyLargeStyle for the rest, and I take the colours from LocalAppColors. Setting containerColor to the app background matters, because the default container colour of AlertDialog comes from the Material theme and may not suit the app's own text colours. The dialog needs AlertDialog and TextButton from Material 3, and the writable delegate needs the setValue import.

Copying goes through the platform ClipboardManager with a plain text clip, labelled with the same contact string. Plain text is the safest form here, because the user will probably paste the address into a message or a note. The dialog closes after copying, which serves as the acknowledgement; recent Android versions also show their own clipboard confirmation, so a separate message would be redundant there. Closing without copying leaves the clipboard alone.

A test should pin down both sides of the resolveActivity check. With no matching activity, a tap on the contact link should lead to a dialog containing the exact address, and no activity should be started. Copy should put that address on the clipboard and close the dialog, while Cancel should close it and leave the clipboard as it was. With a matching activity, the view intent should be started and no dialog should appear. The header comment and the comment on the check also have to describe the new outcome, because the latter would otherwise be false.

@@ -6,10 +6,12 @@
  * turns into navigation, error handling or opening the contact page. uiState and bottomBarState
  * decide the wording, the input field, the button's enabled look and the loading scrim. The
  * contact page opens in a Custom Tab when a browser offers one, otherwise in any app that handles
- * the address.
+ * the address. When no app handles it, a dialog shows the address and offers to copy it.
  */
 package com.selrobex.android.features.feature_onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -33,10 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,13 @@
      */
     private val viewModel by viewModels<PasswordRecoveryComposeViewModel>()
 
+    /**
+     * The contact address that no installed app could open, or null while there is nothing to
+     * show. Held as snapshot state, so renderContent shows and hides the dialog as it changes. It
+     * belongs to this fragment instance, so recreating the fragment closes the dialog.
+     */
+    private var unopenedContactUrl by mutableStateOf<String?>(null)
+
     @Composable
     override fun renderContent(
         windowSizeClass: WindowSizeClass,
@@ -113,6 +125,17 @@
             isLargeScreen = isLargeScreen,
             onUiEvent = uiEventHandler,
         )
+        // Shown only after an attempt to open the contact page found no app for it.
+        unopenedContactUrl?.let { url ->
+            ContactAddressDialog(
+                url = url,
+                onCopy = {
+                    copyContactAddress(url)
+                    unopenedContactUrl = null
+                },
+                onDismiss = { unopenedContactUrl = null },
+            )
+        }
     }
 
     @Composable
@@ -205,10 +228,72 @@
      */
     private fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        // If no app can handle the address, nothing is started and nothing is shown to the user.
+        // If no app can handle the address, nothing is started and the address itself is shown to
+        // the user in the dialog composed by renderContent.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            unopenedContactUrl = url
+        }
+    }
+
+    /**
+     * Copied as plain text, so the address can be pasted into a message or a note.
+     */
+    private fun copyContactAddress(url: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us), url)
+        )
+    }
+
+    /**
+     * Shows the contact address for use on another device. Back and a tap outside the dialog
+     * dismiss it in the same way as the cancel button.
+     */
+    @Composable
+    private fun ContactAddressDialog(
+        url: String,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                styledText(
+                    text = stringResource(R.string.contact_us),
+                    style = headlineSmallStyle(),
+                )
+            },
+            text = {
+                styledText(
+                    text = url,
+                    color = LocalAppColors.current.textSecondary,
+                    style = bodyLargeStyle(),
+                )
+            },
+            // The button labels are platform strings, which Android already translates.
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    styledText(
+                        text = stringResource(android.R.string.copy),
+                        color = LocalAppColors.current.accent,
+                        style = bodyLargeStyle(),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    styledText(
+                        text = stringResource(android.R.string.cancel),
+                        color = LocalAppColors.current.accent,
+                        style = bodyLargeStyle(),
+                    )
+                }
+            },
+            containerColor = LocalAppColors.current.background,
+        )
     }
 
     private fun launchCustomTab(packageName: String, url: String) {
